The Halloween top-up modal opens with a price for 1000 already on display, yet pressing the take button at that point only produces the incorrect-sum error. Clearing the amount field drops the price to zero, although the field then looks just as it did on opening.

An empty field should always mean the suggested amount: shown in the price and coin lines, and accepted by the take button. Code that opens the modal should also be able to suggest its own amount. Opening it without one keeps suggesting 1000, and a typed zero is still rejected.

The modal advertises something it then refuses to sell. When it opens, init writes a price line for a literal 1000, and once the currency value arrives, setData fills the coin line for 1000 as well. The player sees a complete offer, but sum itself is still -1, and the take handler turns away anything where sum <= 0. The number on screen and the number the button acts on are different things.

The cause is the -1 marker. It records that nothing has been typed, and each place that meets it has to decide what that means. setData translates it to 1000, init ignores it and prints its own 1000, and the take check treats it as an invalid amount. An emptied field adds a third state: the text handler replaces empty text with "0", so sum becomes 0 and the price line follows it down.

I could keep the marker and put a small accessor in front of it that returns the suggestion for -1 and sum otherwise. I don't like that, because the marker is also a number that parseInt can return. If the field ever let "-1" through, the accessor would take it for an untouched field and offer the suggested amount instead of rejecting the entry. Dropping the marker avoids the clash and leaves less to remember.

So sum simply starts as the suggested amount and always holds what is displayed. The take condition can stay exactly as it is, since an untouched modal now carries a positive value. init formats sum rather than a literal, and setData passes sum straight to CoinTextUpdater. Only the comment above the take check needs rewriting, because it explains the untouched -1 and the cleared field, and neither ends in the error any more.

The cleared field deserves a deliberate decision. I could leave it at 0 and only fix the opening state, but then two situations that look the same to the player, an empty field before typing and an empty field after deleting, would behave differently. Falling back to the suggestion in both is easier to explain. The risk is a player who clears the field and presses take without reading the price; the price line shows the amount again by then, and a confirmation step probably still stands between that press and the purchase.

The suggestion has to be kept separately from sum, because typing overwrites sum and clearing must bring the original back. I make it a final field set by a new constructor that takes an int. The GrandHalloween class opens this modal with no arguments, so that constructor stays and delegates with 1000. A caller suggesting zero or less would open the modal on an offer the button rejects, which is the very contradiction I am removing, so such a value falls back to 1000. That also guarantees an empty field never triggers the error.

Order matters inside the constructor. init runs from there and now reads sum to build the price line, so both fields must be assigned before that call. I set them first, ahead of the event bus registration too, so that a reply handled by setData can never meet an unset amount.

Take the plain opening with no typing. Today the price line is for 1000, sum is -1, and take shows the error toast. Afterwards the price line is still for 1000, sum is 1000, and the check lets it pass. If the player types 250 and then deletes it, sum today goes from 250 to 0 and the price shows zero; afterwards it goes from 250 back to 1000. With a suggestion of 5000, the opening price, the coin line and the cleared field all use 5000, while a typed 0 still gives 0 and is still refused.

Some things I leave alone. Text that is not a valid int still makes parseInt throw, as it does now. The coin line still waits for setData when the modal opens, so a player who presses take at once can get ahead of the currency reply. That is already possible today by typing quickly, though it becomes a little easier when no typing is needed; the currency probably only feeds what is displayed, but that is worth checking. I also assume the layout leaves the amount field blank at the start, which needs a look, since a prefilled text would not match the suggestion.

A test should pin down the untouched modal accepting 1000, the cleared field returning to the suggestion in both lines, a typed 0 being rejected, and a custom suggestion such as 5000 reaching the price line on opening and the coin line after setData. A suggestion of 0 or -5 should behave exactly like opening with none. One more case is worth having: setData arriving after the player has typed 250 must give coins for 250, not for the suggestion.

@@ -49,11 +49,17 @@
     private ViewBinder binding;
     private View rootView;
 
+    /** Suggested when the code opening the modal gives no usable sum of its own. */
+    private static final int DEFAULT_SUM = 1000;
+
+    /** Stands in for the amount while the field is empty, before typing and after clearing. */
+    private final int suggestedSum;
+
     /**
-     * -1 means nothing has been typed yet; setData and the take check both rely on it, and an
-     * emptied field sets 0 instead.
+     * The sum that is shown and that the take button acts on. It starts as suggestedSum and
+     * follows the amount field from then on.
      */
-    private int sum = -1;
+    private int sum;
     private int currency = 0;
 
     @BindView(R.id.halloween_top_up_price)
@@ -62,7 +68,21 @@
     @BindView(R.id.halloween_top_up_coins)
     public AppCompatTextView coinsView;
 
+    /** Opens the modal with the default sum suggested. */
     public GrandHalloweenTopUpModal() {
+        this(DEFAULT_SUM);
+    }
+
+    /**
+     * Opens the modal with a sum that the player can take without typing anything.
+     *
+     * @param suggestedSum the sum to suggest; zero or less suggests the default sum instead
+     */
+    public GrandHalloweenTopUpModal(int suggestedSum) {
+        // init shows the price of sum, so both fields have to be set before it runs.
+        this.suggestedSum = suggestedSum > 0 ? suggestedSum : DEFAULT_SUM;
+        sum = this.suggestedSum;
+
         EventBus.instance().register(this);
 
         init(ViewUtils.inflate(getLayoutId()));
@@ -75,8 +95,9 @@
 
     @ClickHandler(cooldown = 1000, value = 2131365402)
     private void onTakeBtnClick(View view) {
-        // Catches both the untouched -1 and an empty or zero entry; for example, clearing the
-        // field gives sum 0, so the error toast shows and no confirmation opens.
+        // An empty field leaves the suggested sum here, which is always positive, so only a typed
+        // amount can be caught; for example, typing 0 shows the error toast and no confirmation
+        // opens.
         if (sum <= 0) {
             ToastHelper.show(R.string.arena_incorrect_sum_error, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
             return;
@@ -141,9 +162,9 @@
         rootView.animate().alpha(0.0F).scaleX(1.5F).scaleY(1.5F).setDuration(0L).setListener(null).start();
         rootView.animate().alpha(1.0F).scaleY(1.0F).scaleX(1.0F).setDuration(500L).setListener(null).start();
 
-        // Until the user types, the price line shows the same default of 1000 that setData uses
-        // for the coin line.
-        priceView.setText(StringResources.format(R.string.arena_shop_buy_coins_format, NumberFormatter.format(1000)));
+        // Nothing has been typed yet, so this is the price of the suggested sum. The coin line
+        // follows in setData, once the currency value is known.
+        priceView.setText(StringResources.format(R.string.arena_shop_buy_coins_format, NumberFormatter.format(sum)));
         NvEventQueueActivity.sendRPC(new RpcMessage("halloweenTopUp_getData"));
     }
 
@@ -158,10 +179,10 @@
 
     @OnTextChanged(R.id.halloween_top_up_number_et)
     public void onInputStartingHealth(CharSequence charSequence, int start, int before, int count) {
-        // Empty text counts as 0; any other text must be digits within int range, or parseInt
-        // throws NumberFormatException.
-        var sumString = charSequence.toString().isEmpty() ? "0" : charSequence.toString();
-        sum = Integer.parseInt(sumString);
+        // Empty text brings back the suggested sum, just as before anything was typed; any other
+        // text must be digits within int range, or parseInt throws NumberFormatException.
+        var sumString = charSequence.toString();
+        sum = sumString.isEmpty() ? suggestedSum : Integer.parseInt(sumString);
         priceView.setText(StringResources.format(R.string.arena_shop_buy_coins_format, NumberFormatter.format(sum)));
         CoinTextUpdater.update(sum, currency, coinsView);
     }
@@ -169,7 +190,7 @@
     @Subscribe
     public void setData(int currency) {
         this.currency = currency;
-        // Show coins for the entered amount, or for the default amount if none entered yet
-        CoinTextUpdater.update(sum == -1 ? 1000 : sum, currency, coinsView);
+        // Show coins for the entered amount; sum holds the suggested one while the field is empty
+        CoinTextUpdater.update(sum, currency, coinsView);
     }
 }
